In BaseTask, how a task's life is tracked and how it reaches the listeners is harder to read than it should be. The state is a bare number whose meanings stand only in the class comment, so the check for a running task compares against an unexplained 3. Each report to the listeners makes its own hop to the main thread, and the handling of the final outcome sits nested inside one of those hops. Please tidy this so states read by name and reporting follows one clear path. Callers, state numbers, listener calls and their order must stay the same.

The class does two related things that are both spelled out awkwardly. It keeps an int `state`, and it tells its listeners on the main thread about start, running and the outcome. The five state values are explained only in the class comment, as 1 waiting, 2 submitted, 3 running, 4 finished and 5 cancelled. When I reach `setState` and read `if (state == 3)`, I have to go back to that sentence to learn that this is the running case.

The reporting has a similar problem of scattering. `prepare`, `setState` and `done` each call `ThreadUtils.runOnUiThread` themselves. The rule that listeners are only called on the main thread is therefore repeated three times and stated nowhere in code. In `done` the hop also wraps the entire decision about the outcome: a cancellation branch with an early `return`, a `try`, and two `catch` clauses, all inside a lambda. The `return` there leaves the lambda and not `done`, which is easy to misread.

For the states I want named int constants that keep the numbers 1 to 5. An enum would be the tidier type in isolation, but it does not fit here: TaskDispatcher calls `setState` with 1, 2 and 5, and TaskGroupManager compares `task.state` with 2. Those lines have to keep compiling and meaning the same thing. With int constants they do, and those classes can take up the names later at their own pace. Package access is enough, since the field itself has package access and both of these users live in the same package.

All five names belong together even though only the running one is needed inside this class. The class comment already presents them as one set, and naming just the 3 would leave most of the vocabulary in prose. Once the names exist, the comment can point at them, so the numbers are written in one place. There is one small gap in the present description: the field has no initialiser, so it is 0 before the first `setState`, a value that the comment never mentions. I will say so on the field and leave the value alone.

For the reporting I want a single private method that takes a `Runnable` and makes the hop, used by all three callers. It is a thin wrapper, but it gives the main-thread rule one home. `ThreadUtils.runOnUiThread` accepts method references and a block lambda with no arguments today, so its parameter is most probably a `Runnable`; that is the one signature to confirm when compiling. Because the helper is private, a subclass that happens to have a method of the same name is not affected.

The outcome logic then becomes an ordinary private method, and `done` only hands it over. I keep the `isCancelled()` check inside that method, so it is still evaluated on the main thread, as it is now. Choosing the branch in `done` before the hop would probably give the same answer, since a finished future does not change its mind, but it would move the check to whichever thread completes the task, and a readability change has no reason to do that.

There is a tempting further shortcut: drop the `isCancelled()` test and let `get()` throw `CancellationException`, calling `onCancel` and `onComplete` from the catch clause. I decide against it. `listeners.onSuccess` is called inside the `try`, so if a `CancellationException` escapes from it, that exception is caught today and passed to `onFailure`. With the shortcut the same exception would be announced as a cancellation of a task that actually succeeded. Keeping the explicit test and both catch clauses avoids that shift. The only thing I fold is the local `result`, which is used once.

Take a callable that returns 42. Today the lambda finds `isCancelled()` false, gets 42 and calls `onSuccess(42)`; afterwards the named method does exactly that. If the callable throws an `IOException`, `get()` wraps it in an `ExecutionException`, and `onFailure` receives the `IOException` itself both before and after. For a cancelled task the listeners get `onCancel` and then `onComplete` in both versions, with no success or failure report from this method.

For the state, `setState(3)` stores 3 and then reports `onRunning`, now through the shared path and with the comparison written against a name whose value is 3. `setState(2)` stores 2 and reports nothing, as today. The store still comes before the report, and calling `setState(3)` twice still reports twice, because nothing compares the new value with the old one.

A test should pin the behaviour and not the structure. With a recording listener I would check the three endings above, including the order of `onCancel` and `onComplete` and the unwrapped cause, and check that `onRunning` follows `setState(3)` but not 1, 2, 4 or 5. Passing the literal numbers in that test is deliberate, because it guards the values that the other classes still use. It also helps to assert that each call arrives on the main thread, since that is the rule the shared method now carries.

@@ -10,10 +10,21 @@
 
 /**
  * A task run by TaskDispatcher: it runs as itself in the pool (a RunnableFuture), carries its
- * name, group, tag, priority and state (1 waiting, 2 submitted, 3 running, 4 finished,
- * 5 cancelled), and reports to its listeners on the main thread. Subclasses supply the factories.
+ * name, group, tag, priority and state (see the STATE_ constants), and reports to its listeners
+ * on the main thread. Subclasses supply the factories.
  */
 public abstract class BaseTask<T> extends FutureTask<T> {
+
+    /** The states of a task. Callers may pass the plain numbers, so the values must not change. */
+    static final int STATE_WAITING = 1;
+
+    static final int STATE_SUBMITTED = 2;
+
+    static final int STATE_RUNNING = 3;
+
+    static final int STATE_FINISHED = 4;
+
+    static final int STATE_CANCELLED = 5;
 
     protected String name = "default-task";
 
@@ -21,6 +32,7 @@
 
     protected String tag;
 
+    /** One of the STATE_ constants, or 0 before the first call of setState. */
     volatile int state;
 
     TaskPriority priority = TaskPriority.NORMAL;
@@ -45,13 +57,13 @@
 
     /** Called when the task is queued or submitted. */
     public void prepare() {
-        ThreadUtils.runOnUiThread(listeners::onStart);
+        report(listeners::onStart);
     }
 
     public void setState(int state) {
         this.state = state;
-        if (state == 3) {
-            ThreadUtils.runOnUiThread(listeners::onRunning);
+        if (state == STATE_RUNNING) {
+            report(listeners::onRunning);
         }
     }
 
@@ -73,20 +85,27 @@
 
     @Override
     protected void done() {
-        ThreadUtils.runOnUiThread(() -> {
-            if (isCancelled()) {
-                listeners.onCancel();
-                listeners.onComplete();
-                return;
-            }
-            try {
-                T result = get();
-                listeners.onSuccess(result);
-            } catch (ExecutionException e) {
-                listeners.onFailure(e.getCause() != null ? e.getCause() : e);
-            } catch (CancellationException | InterruptedException e) {
-                listeners.onFailure(e);
-            }
-        });
+        report(this::reportOutcome);
+    }
+
+    /** Tells the listeners how the task ended. Called on the main thread once the task is done. */
+    private void reportOutcome() {
+        if (isCancelled()) {
+            listeners.onCancel();
+            listeners.onComplete();
+            return;
+        }
+        try {
+            listeners.onSuccess(get());
+        } catch (ExecutionException e) {
+            listeners.onFailure(e.getCause() != null ? e.getCause() : e);
+        } catch (CancellationException | InterruptedException e) {
+            listeners.onFailure(e);
+        }
+    }
+
+    /** The one way to the listeners: they are only ever called on the main thread. */
+    private void report(Runnable notification) {
+        ThreadUtils.runOnUiThread(notification);
     }
 }
